Decoding an UpdatesResponse whose JSON has no "data" key goes through reflection, and its failures reach callers in a confusing form. If the defaults constructor is missing, a raw NoSuchMethodException escapes. If the constructor itself throws, the real cause arrives wrapped in an InvocationTargetException. In both cases the exception is checked but undeclared, and it carries no JSON path. Callers that catch JsonDataException or IOException miss both.

The wanted behaviour is this. An exception thrown by the model's own constructor should surface unwrapped. A missing or unusable defaults constructor should be reported as a JsonDataException that names the reader path. Objects that contain "data" must decode exactly as today.

The adapter has two ways to build an UpdatesResponse. When the loop sees the "data" name it sets mask0 to -2 and calls the plain constructor with the decoded value. When "data" is absent, mask0 stays at -1. The code then looks up a declared constructor taking UpdatesResponseData, Integer.TYPE and Util.DEFAULT_CONSTRUCTOR_MARKER, caches it in constructorRef, and calls newInstance(data, mask0, null). The whole body sits inside a catch of Throwable that hands everything to rethrow, which sneaks the exception out unchanged.

That catch-all is fine for IOException and JsonDataException from the reader, because callers already expect those. It is poor for the reflective path. getDeclaredConstructor can throw NoSuchMethodException, for instance when UpdatesResponse gives data no default and so has no synthetic defaults constructor. newInstance wraps any exception from the constructor body in InvocationTargetException, and it can also throw IllegalAccessException, InstantiationException or IllegalArgumentException. All of these currently escape fromJson undeclared and unwrapped.

A caller that catches JsonDataException to handle bad server payloads does not catch them. A caller that inspects the failure sees reflection plumbing instead of the actual problem.

Take the input {} as an example. Today mask0 is -1 and the reflective branch runs. If the defaults constructor exists and its body accepts a null data default, the result is an UpdatesResponse with the default data, and that must not change. If the constructor rejects the state with an IllegalArgumentException, the caller today receives an InvocationTargetException whose cause is that IllegalArgumentException. After the change the caller receives the IllegalArgumentException itself. If the class has no defaults constructor, today the caller gets NoSuchMethodException. After the change it gets a JsonDataException saying UpdatesResponse has no defaults constructor and that data is required, followed by the reader path. After endObject on a root object that path is probably "$".

Now take {"data": {...}}. mask0 becomes -2 and the plain constructor is used before any reflection is touched. Nothing in that path moves, so present payloads decode identically.

I want the translation to happen right where the reflection happens, not in the outer catch. Inspecting exception types in the outer catch would mix reader failures with reflection failures. It would also risk rewrapping a JsonDataException thrown by the nested adapter. So I pull the reflective branch into two private helpers.

The first helper resolves and caches the constructor, as constructorRef is handled now. It turns NoSuchMethodException into a JsonDataException with the path attached. It does not write constructorRef on failure, so a later call simply tries the lookup again, which is harmless.

The second helper calls newInstance. On InvocationTargetException it throws the cause, or the wrapper itself if the cause is null. On InstantiationException, IllegalAccessException or IllegalArgumentException from the reflective call it throws a JsonDataException that keeps the original as its cause. It declares throws Throwable. fromJson still funnels everything through its existing catch and rethrow, so an unwrapped checked cause still leaves without a declaration, exactly as other checked exceptions do now.

I considered replacing reflection with the plain constructor and passing null for data. I rejected that. It would silently drop whatever default UpdatesResponse declares for data and change the decoded value for {}. The defaults constructor exists precisely to honour that default.

I also rejected calling setAccessible. The lookup today works without it, and adding it would bring in a new SecurityException path for no visible need.

The imports grow by JsonDataException from Moshi, which the library already provides, and by InvocationTargetException from java.lang.reflect. JsonDataException has a constructor taking a message and a cause, so the original reflective exception stays attached for debugging.

Some comments have to change with the code. The comment before the mask check now mentions where the default path goes. The note that mask0 is always -1 on that path moves into the helper, where it remains true because the helper is only reached when mask0 is not -2. The header comment gains a sentence on how failures are reported. The comment on rethrow changes because it no longer sees reflection exceptions from this path. It now carries reader IOExceptions and checked causes from the constructor.

A test should decode {} with a model whose defaults constructor is present and assert the default data, so the happy path is pinned. It should decode {"data": null} and {"data": {...}} to confirm the plain constructor path is untouched. With a stand-in model that throws from its constructor, it should assert the thrown type is the original exception rather than InvocationTargetException. Where a model lacks a defaults constructor, it should assert a JsonDataException whose message ends in the reader path.

@@ -2,17 +2,21 @@
  * Converts the outer object whose data key holds an UpdatesResponseData, delegating that nested
  * object to the adapter Moshi holds for it. Together with the list and element adapters it forms
  * the read path data, then updates, then each entry. A single-bit mask chooses the plain
- * constructor when data is present and a cached reflective one otherwise.
+ * constructor when data is present and a cached reflective one otherwise. Failures on the
+ * reflective path surface as JsonDataException with the reader path, and an exception thrown by
+ * the UpdatesResponse constructor itself is rethrown without its reflection wrapper.
  */
 package com.fentevel.data.api.models;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.internal.Util;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import unnamed.NoAnnotations;
 import unnamed.NullValueThrower;
@@ -52,20 +56,13 @@
 
          reader.endObject();
          // -2 means data was seen. An object lacking data keeps mask0 at -1, and data takes its
-         // constructor default.
+         // constructor default through newWithDefaults, which reports a missing or failing
+         // defaults constructor instead of leaking raw reflection exceptions.
          if (mask0 == -2) {
             return new UpdatesResponse(data);
          }
 
-         Constructor<UpdatesResponse> localConstructor = this.constructorRef;
-         if (localConstructor == null) {
-            Class<?>[] parameterTypes = new Class<?>[]{UpdatesResponseData.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER};
-            localConstructor = UpdatesResponse.class.getDeclaredConstructor(parameterTypes);
-            this.constructorRef = localConstructor;
-         }
-
-         // Passes data, the mask (always -1 here, since data was absent) and null for the marker.
-         return localConstructor.newInstance(data, mask0, null);
+         return this.newWithDefaults(reader, data, mask0);
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
@@ -90,7 +87,39 @@
       return new StringBuilder(37).append("GeneratedJsonAdapter(UpdatesResponse)").toString();
    }
 
-   // Rethrows checked reflection exceptions without declaring them.
+   // Builds an UpdatesResponse through the synthetic defaults constructor. An exception thrown by
+   // the constructor body is rethrown unwrapped; a reflective failure becomes a JsonDataException
+   // that keeps the original as its cause and names the reader path.
+   private UpdatesResponse newWithDefaults(JsonReader reader, UpdatesResponseData data, int mask0) throws Throwable {
+      Constructor<UpdatesResponse> localConstructor = this.defaultsConstructor(reader);
+      try {
+         // Passes data, the mask (always -1 here, since data was absent) and null for the marker.
+         return localConstructor.newInstance(data, mask0, null);
+      } catch (InvocationTargetException invocation) {
+         Throwable cause = invocation.getCause();
+         throw cause != null ? cause : invocation;
+      } catch (InstantiationException | IllegalAccessException | IllegalArgumentException failure) {
+         throw new JsonDataException("Could not create UpdatesResponse without data at " + reader.getPath(), failure);
+      }
+   }
+
+   // Resolves the defaults constructor once and caches it; a failed lookup is not cached.
+   private Constructor<UpdatesResponse> defaultsConstructor(JsonReader reader) {
+      Constructor<UpdatesResponse> localConstructor = this.constructorRef;
+      if (localConstructor == null) {
+         Class<?>[] parameterTypes = new Class<?>[]{UpdatesResponseData.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER};
+         try {
+            localConstructor = UpdatesResponse.class.getDeclaredConstructor(parameterTypes);
+         } catch (NoSuchMethodException missing) {
+            throw new JsonDataException("UpdatesResponse has no defaults constructor; data is required at " + reader.getPath(), missing);
+         }
+         this.constructorRef = localConstructor;
+      }
+      return localConstructor;
+   }
+
+   // Rethrows checked exceptions, such as an IOException from the reader or a checked exception
+   // thrown by the UpdatesResponse constructor, without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
